The wallet's security page describes each safeguard in one small sentence and offers nothing more. A user who wants to know what actually happens, for example when a withdrawal is frozen, reviewed and paid out, has to unpick it from that line. Let people open a safeguard on the page and see how it runs, step by step, and close it again. Cards start closed and show that they can be opened. An open card should survive scrolling and rotation. Existing titles, descriptions and their order stay, and the steps must promise nothing beyond the current rules.

Today a safeguard card is purely a label. SecurityItemCard draws an icon, a title and a description inside a WalletCard, and nothing in it reacts to touch. The description is all the explanation there is, set at 11sp, so everything a user may want to know about a rule has to fit in that one line of copy.

The withdrawal entry shows where that strains. Its description, "每笔提现经平台审核后到账，审核中可随时取消，冻结金额即时退回", packs in a review, a payout, a right to cancel and the return of a frozen amount. It never says outright that the amount is frozen when the request is made; the reader has to infer it from the last clause. The order of events is what someone worried about their money looks for, and a single sentence is a poor shape for an order of events.

Lengthening the descriptions would be the cheapest answer, but it makes all four cards heavy for everyone, including people who only glance at the page. A separate detail screen goes too far the other way: it needs navigation and a new callback for three short lines of text. Opening the card in place keeps the overview compact and puts the detail one tap away, so that is what I go for.

The steps need a home. SecurityItem is constructed here with an icon, a title and a description, and its declaration probably sits elsewhere, where other code may depend on its shape. I leave it alone and keep the steps in a private map, securitySteps, right below securityItems and looked up by title. The comment in the screen already demands distinct titles because they serve as list keys, so the title is a sound lookup key as well.

The weakness of a lookup by title is that someone can rename an entry and forget the map. I want that to degrade quietly. securitySteps[item.title].orEmpty() yields an empty list for an unknown title, and with an empty list the card gets no click handling and no "查看流程" label. It then shows the icon, title and description as it does now, not a control that opens onto nothing. The comment on the map says so.

For the open state I use rememberSaveable inside SecurityItemCard. Plain remember would lose it as soon as the card leaves the composition, which happens in a lazy list on scrolling, and again on rotation. The list is keyed by title, and a lazy list keeps saveable state per item key, so each card gets its own value back. I extend the comment beside the key to mention this, since the key now carries more than identity.

Hoisting the state to the screen would be needed if only one card could be open at a time. I see no reason for that rule: someone may well want the password steps and the SMS steps open together, because one leads to the other. Keeping the state local also leaves the signature of SecurityItemCard as it is, with the item and an optional modifier, so whatever composes it keeps compiling.

The tap target is the header row, not the whole card. I could chain the click onto the modifier handed to WalletCard, but that card probably does its own clipping and padding, and a ripple applied outside them could spill past its corners. The header row spans the full width of the card's content, which is ample to hit, and the steps below it stay plain text. I give the click Role.Button so that a screen reader announces it as something to activate.

The layout needs one correction to make room for the label. The text column currently has no weight, so a long description would take the remaining width and squeeze anything placed after it. With weight(1f) the column gets what is left once the icon, the spacers and the label are measured, and the description wraps inside that. On a card with a label the description therefore has slightly less width than before and may wrap earlier, which I accept.

The label is text, "查看流程" when closed and "收起" when open, in the primary colour. An arrow would be more compact, but words say what will appear, and they are read together with the title and description because the clickable row merges its children for accessibility. The state is thus audible without a separate description.

I wrap the header and the steps in a Column of my own inside WalletCard. I do not want to rely on how that card arranges several children, since until now it receives a single Row here. The steps get a start padding of 36dp, which is the 24dp icon plus the 12dp gap, so they line up under the title.

Take the entry titled "提现审核". At present it composes to the icon, the title and the long sentence, and a tap does nothing. Afterwards the lookup returns three steps, so the row also shows "查看流程". A tap flips expanded to true, the label becomes "收起", and below appear "1." with the request and the freeze, "2." with the review and the option to cancel, and "3." with the payout. A second tap returns it to the closed form. An entry with a title such as "设备管理", which the map does not know, gets an empty list and stays a plain card.

The copy deserves care because it speaks about money. I draw the steps from the existing descriptions: six digits, escrow until acceptance, review before payout, cancellation during review, and the bound phone number for recovery. Two small links are my inference, namely that the amount freezes on submission and that a new password is set after the phone check. Both follow naturally from the present wording, but they should be checked against the real flows before release. I give no durations or amounts, as the page states none.

A Compose UI test should pin down the behaviour. Each card starts closed, with no step text present; tapping one shows its three steps in order and leaves the others closed; tapping again hides them. A state restoration test should confirm that an open card is still open after recreation, and a SecurityItem with an unknown title should show no label and have no click action. A check that every title in securityItems has an entry in securitySteps would catch a rename, though both are private, so it has to go through the rendered cards.

@@ -3,11 +3,14 @@
  * a gradient hero, a three-column summary card and one card per entry of securityItems inside the
  * shared WalletPage. A final button hands off to customer service. The fixed sections come from
  * prebuilt singleton item lambdas, while the safeguard cards are emitted by index and keyed by
- * title.
+ * title. A tap on a safeguard card opens its steps; each card holds its own open state, which is
+ * the only state on the page.
  */
 package com.lanlarex.ui.wallet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +25,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +49,17 @@
     SecurityItem(TablerIcons.Phone, "短信验证", "找回支付密码须验证绑定手机号"),
 )
 
+/**
+ * How each safeguard runs, step by step, looked up by the title of its entry in [securityItems].
+ * An entry without steps here keeps a plain card that cannot be opened.
+ */
+private val securitySteps = mapOf(
+    "支付密码" to listOf("发起提现等资金操作", "输入6位数字支付密码", "验证通过后，操作才会继续"),
+    "资金托管" to listOf("任务赏金先由平台托管", "接单人完成任务，等待验收", "验收通过后，赏金发放给接单人"),
+    "提现审核" to listOf("提交提现，对应金额冻结", "平台审核，期间可随时取消，冻结金额即时退回", "审核通过后到账"),
+    "短信验证" to listOf("发起找回支付密码", "通过短信验证绑定手机号", "验证通过后，重新设置支付密码"),
+)
+
 @Composable
 fun WalletSecurityScreen(
     onBack: () -> Unit,
@@ -53,7 +72,8 @@
         item(content = ComposableSingletonsWalletSecurityScreenKt.heroItem)
         item(content = ComposableSingletonsWalletSecurityScreenKt.summaryCardItem)
         // Titles serve as keys, so every entry in securityItems needs a distinct title; the four
-        // present ones all differ.
+        // present ones all differ. The key also keeps a card's open state while it is scrolled
+        // away, and the same title finds the card's steps in securitySteps.
         items(
             count = securityItems.size,
             key = WalletSecurityScreenItemsKey(securityItems) { it.title },
@@ -115,16 +135,48 @@
 
 @Composable
 internal fun SecurityItemCard(item: SecurityItem, modifier: Modifier = Modifier) {
-    // One card per safeguard, with the icon vertically centred against the two lines of text.
+    val steps = securitySteps[item.title].orEmpty()
+    // Saveable, so an open card is still open after scrolling away and back or a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Without steps there is nothing to open, so the row takes no clicks at all.
+    val toggle = if (steps.isEmpty()) Modifier else Modifier.clickable(role = Role.Button) { expanded = !expanded }
+    // One card per safeguard, with the icon vertically centred against the title and description.
+    // The steps go below that row while the card is open.
     WalletCard(modifier) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // No content description, because the title beside the icon already names the row.
-            Icon(item.icon, null, Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
-            Spacer(Modifier.width(12.dp))
-            Column {
-                Text(item.title, color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                Text(item.description, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+        Column {
+            Row(Modifier.fillMaxWidth().then(toggle), verticalAlignment = Alignment.CenterVertically) {
+                // No content description, because the title beside the icon already names the row.
+                Icon(item.icon, null, Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
+                Spacer(Modifier.width(12.dp))
+                // The weight leaves room for the label after a long description.
+                Column(Modifier.weight(1f)) {
+                    Text(item.title, color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    Text(item.description, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+                }
+                if (steps.isNotEmpty()) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(if (expanded) "收起" else "查看流程", color = MaterialTheme.colorScheme.primary, fontSize = 11.sp)
+                }
+            }
+            if (expanded) {
+                // 36dp is the icon plus its gap, which puts the steps under the title.
+                SecurityStepList(steps, Modifier.padding(start = 36.dp, top = 10.dp))
             }
         }
     }
 }
+
+/** The numbered steps of one safeguard, in the order they happen. */
+@Composable
+private fun SecurityStepList(steps: List<String>, modifier: Modifier = Modifier) {
+    val ext = LocalExtendedColors.current
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        steps.forEachIndexed { index, step ->
+            Row {
+                Text("${index + 1}.", color = ext.textHint, fontSize = 11.sp)
+                Spacer(Modifier.width(6.dp))
+                Text(step, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+            }
+        }
+    }
+}
